The permission-prompt helper for tests can only allow everything or deny everything the app asks for at once. A user can allow some permissions and deny others, for example storage but not the phone identity. Tests need a way to give such a mixed answer and see how the app copes.

Today `answerPermissions(Activity, boolean)` finds the last REQUEST_PERMISSIONS intent the activity started and fills every result with the same value. When `allow` is true it grants all the requested names on the application shadow. When it is false it flips each name's rationale flag, so a first denial leaves room for one more request and a second denial is final. It then delivers the result and idles the main looper. Nothing in between lets one permission be granted while another is denied. The app asks for `WRITE_EXTERNAL_STORAGE` and `READ_PHONE_STATE` together, so the partial answer is the case that cannot be reached.

I want to keep the boolean form exactly as callers use it today, such as `answerPermissions(LaunchHelper.launch(), true)`. I add a second public form that takes the names the user allows and denies the rest. Both forms hand a per-name decision to one private routine, so the prompt lookup, the result intent and the looper idle are written only once. A predicate is the natural shape for that decision: the boolean form passes `name -> allow`, and the new form passes membership in the allowed names. I considered a map from name to answer, but it would force callers to list every requested name. Naming only the allowed ones matches how a user taps through the dialog.

The per-name handling folds the old grant branch and deny branch into one loop. A granted name is granted on its own. A denied name gets the same rationale toggle as before, so the first-then-final denial behaviour still holds for each name separately. Overload resolution keeps `answerPermissions(activity, true)` bound to the boolean form, because the varargs form is only considered when no fixed-arity match exists. Calling with no names denies everything, which is consistent with the meaning. A test should pin down the mixed case: the result array and the granted state must agree for each name.

For example, take a prompt for the two permissions in `PERMISSIONS`. Today `answerPermissions(activity, false)` yields results [DENIED, DENIED] and grants nothing, and that stays the same. With the new form, `answerPermissions(activity, Manifest.permission.READ_PHONE_STATE)` yields [DENIED, GRANTED]. Only the phone-state permission is granted, and only storage has its rationale flag flipped.

@@ -142,6 +142,16 @@
 
     /** Answers the pending runtime-permission prompt with allow (true) or deny (false). */
     public static void answerPermissions(Activity activity, boolean allow) {
+        answerPermissions(activity, name -> allow);
+    }
+
+    /** Answers the pending runtime-permission prompt allowing only the named permissions and denying the rest. */
+    public static void answerPermissions(Activity activity, String... allowed) {
+        java.util.List<String> granted = java.util.Arrays.asList(allowed);
+        answerPermissions(activity, granted::contains);
+    }
+
+    private static void answerPermissions(Activity activity, java.util.function.Predicate<String> allow) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request = null;
         ShadowActivity.IntentForResult next;
@@ -156,14 +166,14 @@
         String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         int[] results = new int[names.length];
         for (int i = 0; i < names.length; i++) {
-            results[i] = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        if (allow) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        } else {
-            // As a device does: after a first denial the app may explain and ask again; a second
-            // denial is final (only the settings can grant it then).
-            for (String name : names) {
+            String name = names[i];
+            if (allow.test(name)) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(name);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                // As a device does: after a first denial the app may explain and ask again; a second
+                // denial is final (only the settings can grant it then).
                 shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                         .setShouldShowRequestPermissionRationale(name, !activity.shouldShowRequestPermissionRationale(name));
             }
